Holding the speak button in a paused room starts the talk flow as if the room were open, while the OK action offers to open the room first. Holding to speak should make the same offer and transmit nothing, so users don't talk into a paused channel.

The press callback given to `ivSpeak.setPressCallbacks` calls `runPermissionGuard(ChatNumIncrementAction(this))` without looking at `intercomRoomBean.roomIsPause`, and `ChatNumIncrementAction` goes on to call `onPressEvent()`. The OK action does check that flag and shows `WalkieTalkieExitConfirmDialog` in `TYPE_OPEN` mode when it is true. Two ways of acting on the same room therefore disagree about what a pause means.

I put the check in the press callback, not in `onPressEvent()`. By the time `onPressEvent()` runs, `ChatNumIncrementAction` has already started, and judging by its name it probably counts the press as a use. A refused press should not count. The dialog construction moves into a small private `showReopenDialog()`, so both entry points open the same dialog and the OK action behaves as before.

The release needs care too. The release callback always calls `onUpEvent()`, which would run the end-of-talk handling for a talk that never began. A local `pressAccepted`, shared by the two lambdas, records the decision made at press time, and the release only calls `onUpEvent()` when it is true. I prefer this to reading `roomIsPause` again on release: if the room becomes paused while the button is held, a fresh read would skip `onUpEvent()` and leave the started talk without its ending. The opposite case, a room opened between press and release, is also handled correctly.

With `roomIsPause` true, a press today runs `ChatNumIncrementAction` and the release runs `onUpEvent()`; afterwards the press shows the dialog and the release does nothing. With `roomIsPause` false, both callbacks do what they do now. A test should pin down those two cases, plus a flag that flips from false to true mid-press, where `onUpEvent()` must still run. It still has to be checked on a device that the dialog appearing under a held finger leaves the button in its normal state.

@@ -7,7 +7,7 @@
  * into the member adapter; every later edit to that list is paired with an adapter notify call. An
  * IntercomListener tied to the fragment lifecycle keeps the copy in step with room, name and
  * member events. Pressing the speak button starts recording, publishes a talk event and flags the
- * user's row as speaking until release.
+ * user's row as speaking until release; in a paused room it offers to open the room instead.
  */
 package com.zalvelin.walkietalkie.classic
 
@@ -155,12 +155,21 @@
         mMemberAdapter.setOnItemClickListener(MemberSelectAction)
         mBinding.rv.adapter = mMemberAdapter
         mBinding.rv.addItemDecoration(WalkieTalkieMemberItemDecoration())
-        // The first lambda handles the press and goes through runPermissionGuard with
-        // ChatNumIncrementAction; the second handles the release and calls onUpEvent.
+        // The first lambda handles the press: a paused room shows the dialog, any other goes
+        // through runPermissionGuard with ChatNumIncrementAction. The second handles the release
+        // and calls onUpEvent only for a press that was accepted, even if the room pauses meanwhile.
+        var pressAccepted = false
         mBinding.ivSpeak.setPressCallbacks({
-            runPermissionGuard(ChatNumIncrementAction(this))
+            pressAccepted = !intercomRoomBean.roomIsPause
+            if (pressAccepted) {
+                runPermissionGuard(ChatNumIncrementAction(this))
+            } else {
+                showReopenDialog()
+            }
         }, {
-            onUpEvent()
+            if (pressAccepted) {
+                onUpEvent()
+            }
         })
         updateVoiceIcon()
         mBinding.tvName.setOnClickListener { onRenameClick(it) }
@@ -205,11 +214,15 @@
         // A paused room opens the exit confirmation dialog in TYPE_OPEN mode instead of running
         // the OK action.
         if (intercomRoomBean.roomIsPause) {
-            val dialog = WalkieTalkieExitConfirmDialog(requireContext(), intercomRoomBean, WalkieTalkieExitConfirmDialog.TYPE_OPEN)
-            dialog.show()
+            showReopenDialog()
         } else {
             runPermissionGuard(OkClickAction(this))
         }
+    }
+
+    private fun showReopenDialog() {
+        val dialog = WalkieTalkieExitConfirmDialog(requireContext(), intercomRoomBean, WalkieTalkieExitConfirmDialog.TYPE_OPEN)
+        dialog.show()
     }
 
     @PermissionCheck(isNeedRequestPermission = true, permissions = [android.Manifest.permission.RECORD_AUDIO])
